The community photo gallery shows a map image whenever the community address has both a latitude and a longitude, whatever the numbers are. A position of 0.0/0.0, which usually means that no location was set, gives a map of open ocean, and a latitude such as 147.6 is accepted although no such place exists. Show the map only for a position that can be real. For any other position, keep the photos and leave out the map, and when there are no photos either, leave out the gallery. Addresses on the equator or the prime meridian must keep their map.

The present check on the community address asks one question only: are `latitude` and `longitude` both non-null? If they are, `takeIf` lets the address through and the values go straight into `MapCoordinates`. Nothing looks at the numbers themselves. As the header comment says, the map image is centred on that spot with a marker there, so a wrong position is presented to the user as the exact location of the community.

Two kinds of non-null value are clearly not a location. The first is the pair 0.0/0.0, which is a common default when a position was never filled in. I have not confirmed that the data source sends it, but the code has no defence if it does. The second is a value outside the degree ranges, meaning a latitude beyond 90 or a longitude beyond 180 in either direction. How the map component handles such a value would still have to be checked, but no result it could give would be useful.

The effect reaches further than the map, because the same `communityLocation` decides whether the gallery exists at all. `create` returns null only if `domain.photoUrls` is empty and `communityLocation` is null. Take a community with no photos and the position 0.0/0.0. Today `communityLocation` is `MapCoordinates(0.0, 0.0)`, so the early return is skipped and the result is a gallery with an empty photo list and a map of the wrong place. With the new check `communityLocation` is null, the condition holds, and `create` returns null.

For a second example, take two photos, latitude 147.6 and longitude -122.3. Today both values are non-null, so a location is built from them. Under the new rule 147.6 is not in `LATITUDE_RANGE`, so the location is null. The photo list is not empty, so the gallery is still built with its two photos, and `mapImageState` is null. The comment above the early return already describes a gallery with photos and no map as a normal outcome, so I am not introducing a new state for the UI to handle.

I could extend the `takeIf` predicate in place, but it would then hold two null checks, two range checks and the zero test, and the `!!` assertions would still depend on all of that being right. A private function, `usableLocation`, reads better. It copies each coordinate into a local value and returns early on null, so the compiler knows that both are non-null and the assertions disappear. The two ranges become named constants, which keeps the rule readable where it is applied.

The zero test has to look at the pair and not at each coordinate alone. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian. Both must keep their map. The ranges are closed, so exactly 90.0 and exactly -180.0 are accepted. A NaN coordinate fails the range check, because it compares false against both bounds. I compare with exactly 0.0 and use no tolerance, since an unset value would be exactly zero and a tolerance would need a threshold that nothing here justifies.

For callers, the signature of `create` stays as it is, and so does its nullable result. `CommunityHdpStateBuilder` calls it to obtain its `photoGalleryModule`, and the header comment says that null makes the caller leave the module out. The generated factory constructs the class without arguments, so I add no constructor parameter for the ranges. The header comment and the comment above the early return speak of coordinates being present, which would no longer be the whole rule, so both need new wording.

Tests should pin down both outcomes for an unusable position: null without photos, and a gallery with the same photos and a null `mapImageState` when there are some. They should cover 0.0/0.0, a latitude just above 90 and a longitude just below -180. They should also check that an ordinary position, the exact range limits and a position with a single zero coordinate still give a map image, and that an address with only one coordinate still gives none.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo gallery state from the property's photo URLs and, when the community address
- * has both coordinates, a map image centred on that spot with a marker there. It returns null when
- * there are neither photos nor coordinates, which makes the caller leave out the gallery module.
+ * has a usable position, a map image centred on that spot with a marker there. A position is
+ * usable when both coordinates are present, lie within the valid degree ranges and are not both
+ * zero. It returns null when there are neither photos nor a usable position, which makes the
+ * caller leave out the gallery module.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community
 
@@ -17,6 +19,10 @@
 import com.galvedex.android.re.ui.homedetailsscreen.domain.CommunityDomain
 import com.galvedex.android.ui.base.R
 
+// Valid coordinates in degrees, with both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class CommunityPhotoGalleryStateBuilder {
     fun create(domain: PropertyDomain): PhotoGalleryState? {
         // A CommunityDomain is only found when its result is Success and the part really is a
@@ -28,15 +34,12 @@
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
 
-        // The takeIf check requires both latitude and longitude to be non-null, so the !!
-        // assertions below hold. An address with just one coordinate gives no location.
-        val communityLocation = communityDomain?.address
-            ?.takeIf { it.latitude != null && it.longitude != null }
-            ?.let { MapCoordinates(it.latitude!!, it.longitude!!) }
+        // Null when the address has no position that can be shown on a map.
+        val communityLocation = communityDomain?.let { usableLocation(it) }
 
-        // If there are photos but no coordinates, the gallery is still built with a null
-        // mapImageState. If there are coordinates but no photos, it is built with an empty photo
-        // list.
+        // If there are photos but no usable position, the gallery is still built with a null
+        // mapImageState. If there is a usable position but no photos, it is built with an empty
+        // photo list.
         if (domain.photoUrls.isEmpty() && communityLocation == null) {
             return null
         }
@@ -65,4 +68,24 @@
             mapImageState = mapImageState
         )
     }
+
+    // An address with just one coordinate, or with a coordinate outside its range, gives no
+    // location.
+    private fun usableLocation(communityDomain: CommunityDomain): MapCoordinates? {
+        val address = communityDomain.address ?: return null
+        val latitude = address.latitude ?: return null
+        val longitude = address.longitude ?: return null
+
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        // Zero for both means that the position was never set. A single zero is a real place on
+        // the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+
+        return MapCoordinates(latitude, longitude)
+    }
 }
